The check-in dialog redraws itself on every check-in data update and again when the countdown ends, but each redraw only adds state and never takes earlier state away. A tile that stops being the active day keeps its looping animation. Tiles past a shortened streak keep their old look. A pulse keeps running on a button that no longer invites a check-in, and a hidden red-packet button never comes back. An old countdown keeps ticking over newer text, and a pending auto check-in survives a config that turned it off. Every redraw should leave the dialog exactly as the current data describes.

The dialog is drawn by showCheckInView. It runs for every accepted LiveData emission in onCheckInInfoChanged and again from the countdown timer's onFinish through runShowCheckInView. Its own comment says that it redraws everything from checkinInfo. In practice each helper writes only the states it thinks of as new. None of them undoes what an earlier pass wrote, so the second and later passes draw on top of the first one instead of replacing it.

The day tiles show this most clearly. updateDayViews visits tiles 1 to min(keepDays, 7) and either makes the keepDays tile green with a looping Lottie, or draws a visited tile gray with "已领取". The claimed branch never touches the Lottie view. Take keepDays 3 and remain 1 first, then an emission with keepDays 3 and remain 0. Tile 3 turns gray and says "已领取", but its animation stays visible and loops forever, because setRepeatCount(-1) was applied. The active branch also never resets the tile's own background image. So a tile that was gray and becomes active again stays on the gray image. Tiles past keepDays are skipped entirely, which means a shorter streak leaves the earlier gray or green tiles in place.

To fix this, every tile needs a defined look in every pass. The claimed look and the active look are already written in code. The upcoming look comes only from the layout, and no drawable names for it exist here. I will not invent resources, so I capture what the layout gives each tile once in initViews: the background of the bg view, the background and text of the state view, and the visibility of the Lottie view. A tile past keepDays is put back to those captured values. The active branch first restores the captured bg background. On a first draw these restores hand each view the drawable or text it already has, so first-draw output stays the same.

For the animations, I only want to undo what this class did. The layout probably keeps every Lottie hidden, since the code sets VISIBLE only for the active tile, but I do not want to stop or hide an animation the layout itself might run. So I track the index of the tile that currently animates. When a new pass picks a different index, or none at all, I cancel that tile's animation and return its visibility to the captured value. The new active index is keepDays minus one when keepDays is from 1 to 7 and claims remain, and -1 otherwise. For keepDays 1 to 7 this is exactly the old condition i + 1 == keepDays && !isAllChecked. For keepDays above 7 there is still no active tile, and all seven tiles are drawn claimed, as today. For keepDays of 0 or less, all tiles go back to the layout look, which on a first draw changes nothing.

I considered resetting every tile to the layout look at the start of each pass and then drawing the current state over it. That is simpler, but it cancels and restarts the active Lottie on every emission and every countdown end, even when the active tile has not changed, and the animation would visibly jump. Splitting the loop into explicit upcoming, active and claimed cases keeps each pass to the minimum it needs, and it reads more clearly than the current two-branch loop with a clamped bound.

The buttons have the same one-way habit. updateRedPacketButton hides the button with GONE when the red-packet flag is off, but nothing ever sets it back to VISIBLE. A later emission with the flag on therefore leaves it hidden. animScaleIn starts an infinite animation, yet the "more coins" branch never clears it. Once the button has pulsed, it keeps pulsing on the style meant for "no check-in now". I make the shown branch set VISIBLE, and I call clearAnimation wherever a pass draws a non-pulsing state or hides the button. updateNormalButton gets the same treatment in all its non-pulsing paths: the not-isIscheckin exit, the red-packet case with or without a check-in, and the image style when no check-in is allowed. The red-packet case with a check-in allowed needs it because an earlier pass without the flag may have made the button pulse.

Setting VISIBLE when the flag is on assumes the layout shows the red-packet button by default. That is probably so, because the only code that ever touches its visibility is the hide in the flag-off branch. If it holds, the first draw looks the same as today.

The countdown is the most harmful case. updateCountdown cancels an old timer only in the branch that starts a new one. When a later emission is in the "明日再来吧" branch or the check-in-allowed branch, the old timer keeps running. Take a first config with countdown 90 and remain 2, then a second with remain 0. Today the text becomes "明日再来吧", but every tick of the old timer writes "距离下次签到：" with a formatted time back over it. When the old timer ends, onFinish sets the countdown of the newer checkinInfo to 0 and redraws. If auto check-in is on, a fresh auto check-in is then posted. onAutoCheckin checks only the countdown and never the remaining claims, so five seconds later it would run doCheckIn with remain 0.

With the new lines, both of those branches cancel the running timer. In the same example the text stays "明日再来吧", no redraw follows, and no auto check-in is posted. I move the cancel into a small helper that also clears the field, and the branch that starts a timer uses it too. When a timer's own onFinish triggers a redraw, that redraw may cancel the already finished timer, which is harmless.

Auto check-in follows the same pattern. showCheckInView removes the earlier runnable only when the current config has isIsautocheckin set. If a later emission turns auto check-in off, the runnable posted by the earlier pass still fires. I remove any pending runnable on every pass and clear the field, then post a new one only when the config asks for it. For a config that keeps auto check-in on, the timing stays the same: the pending one is replaced and fires five seconds after the latest pass. onNormalCheckInClick and onRedPacketClick already check autoCheckinRunnable for null before removing it, so a cleared field is safe for them.

I leave the feed ad load and the "签到弹窗展示" event in showCheckInView alone. They also run on every pass, but changing them would change ad loading and the statistics counts, and this task is about what the views show. The static accessors, openFeed and start2 keep their signatures, so HomeActivity, CheckinFeedManager and every other caller behave as before.

The comments have to follow the code. The initViews note gains the captured default arrays, which must match the tile arrays in length. The updateDayViews note now describes all seven tiles and gives the keepDays example, and the showCheckInView note says that each pass undoes what the current config no longer calls for. The red-packet and normal-button notes mention visibility and stopping the pulse, and the countdown note mentions cancelling in every branch.

A test should drive two emissions in a row and check the final view state. With keepDays 3 and remain 1 and then keepDays 3 and remain 0, tile 3 should show "已领取" and its Lottie should not be animating. With keepDays 3 and then keepDays 1, tiles 2 and 3 should be back to their layout text and backgrounds. With countdown 90 and remain 2 followed by remain 0, checkInInfoTv should still read "明日再来吧" after the clock has moved past the old timer's end. An emission with the red-packet flag off followed by one with it on should show the button again, and a config that turns auto check-in off should leave no pending onAutoCheckin on the handler.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -107,6 +108,20 @@
     private TextView[] dayStateViews;
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLottieViews;
+    /**
+     * Backgrounds, texts and Lottie visibilities each tile has in the layout, captured once in
+     * initViews. A tile the streak has not reached is put back to these values, so a redraw with
+     * a shorter streak does not leave tiles from an earlier draw behind.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
+    /**
+     * Index of the tile whose Lottie animation this screen started, or -1 when none runs. A redraw
+     * that picks another tile stops this one first.
+     */
+    private int activeDayIndex = -1;
     private ImageButton closeButton;
     /**
      * Seconds until the next broadcast refresh, between 2 and 5.
@@ -211,7 +226,7 @@
 
     /**
      * The three per-day arrays are indexed from day 1 at 0 to day 7 at 6; updateDayViews needs all
-     * three to have the same length, 7.
+     * three, and the default arrays captured from them, to have the same length, 7.
      */
     private void initViews() {
         broadcastTv = findViewById(R.id.broastTv);
@@ -230,6 +245,8 @@
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state),
                 findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state),
                 findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
+        // Taken before any draw, so these are the tiles exactly as the layout defines them.
+        captureDayDefaults();
 
         // 签到信息文本视图
         checkInInfoTv = findViewById(R.id.tv_check_in_info);
@@ -245,6 +262,24 @@
         //广告容器
         adContainer = findViewById(R.id.ad_container);
         parentLayout = findViewById(R.id.ll_parent);
+    }
+
+    /**
+     * Records the layout look of every tile so that a later draw can restore tiles that are
+     * neither claimed nor active.
+     */
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateBgDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        dayLottieVisibilityDefaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
     }
 
     // 检查是否可以签到
@@ -287,41 +322,84 @@
     }
 
     /**
-     * Walks tiles 1 to min(keepDays, 7). The tile equal to keepDays becomes the active green tile
-     * when claims remain; every other visited tile is drawn as claimed. For example, with keepDays
-     * 3 and remain 1, tiles 1 and 2 turn gray and tile 3 turns green with "可领1次". With remain 0,
-     * tile 3 is gray too. Tiles past keepDays are left as laid out.
+     * Draws all seven tiles from the current config. The tile equal to keepDays becomes the active
+     * green tile when claims remain; every other tile from 1 to min(keepDays, 7) is drawn as
+     * claimed, and tiles past keepDays are put back to their layout look. An animation started for
+     * a tile that is no longer active is stopped. For example, with keepDays 3 and remain 1, tiles
+     * 1 and 2 turn gray and tile 3 turns green with "可领1次". With remain 0, tile 3 is gray too
+     * and its animation stops. A later draw with keepDays 1 restores tiles 2 and 3.
      */
     private void updateDayViews(int keepDays) {
         boolean isAllChecked = checkinInfo.getCheckinRemain() == 0;
-        int totalDays = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
-        for (int i = 0; i < totalDays; i++) {
-            boolean isLastDay = i + 1 == 7;
-            TextView state = dayStateViews[i];
-            if (i + 1 == keepDays && !isAllChecked) {
-                state.setBackgroundResource(isLastDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                state.setText("可领" + checkinInfo.getCheckinRemain() + "次");
-                //动画显示
-                LottieAnimationView lottieAnimationView = dayLottieViews[i];
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
-                // A repeat count of -1 loops the Lottie animation forever.
-                lottieAnimationView.setRepeatCount(-1);
+        // The tile that should animate in this draw, or -1 when none should.
+        int newActiveIndex = keepDays >= 1 && keepDays <= dayStateViews.length && !isAllChecked ? keepDays - 1 : -1;
+        if (activeDayIndex != -1 && activeDayIndex != newActiveIndex) {
+            stopDayLottie(activeDayIndex);
+        }
+        activeDayIndex = newActiveIndex;
+        for (int i = 0; i < dayStateViews.length; i++) {
+            if (i + 1 > keepDays) {
+                drawUpcomingDay(i);
+            } else if (i == newActiveIndex) {
+                drawActiveDay(i);
             } else {
-                //已领取背景
-                ImageView iv = dayBgViews[i];
-                // Day 3 and day 7 use their own gray backgrounds; all other days share one.
-                iv.setBackgroundResource(i + 1 == 3 ? R.drawable.five_gray : (isLastDay ? R.drawable.ten_gray : R.drawable.tian_dark));
-                state.setBackgroundResource(isLastDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                state.setText("已领取");
-            }
-        }
-    }
-
-    /**
-     * Runs on every accepted LiveData update and again when the countdown ends. It redraws
-     * everything from checkinInfo, so the listeners and timers it sets must tolerate being set
-     * more than once.
+                drawClaimedDay(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the tile a claim is waiting on. Its layout background is restored first, because an
+     * earlier draw may have turned it gray.
+     */
+    private void drawActiveDay(int index) {
+        boolean isLastDay = index + 1 == 7;
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        TextView state = dayStateViews[index];
+        state.setBackgroundResource(isLastDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+        state.setText("可领" + checkinInfo.getCheckinRemain() + "次");
+        //动画显示
+        LottieAnimationView lottieAnimationView = dayLottieViews[index];
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+        // A repeat count of -1 loops the Lottie animation forever.
+        lottieAnimationView.setRepeatCount(-1);
+    }
+
+    private void drawClaimedDay(int index) {
+        boolean isLastDay = index + 1 == 7;
+        //已领取背景
+        ImageView iv = dayBgViews[index];
+        // Day 3 and day 7 use their own gray backgrounds; all other days share one.
+        iv.setBackgroundResource(index + 1 == 3 ? R.drawable.five_gray : (isLastDay ? R.drawable.ten_gray : R.drawable.tian_dark));
+        TextView state = dayStateViews[index];
+        state.setBackgroundResource(isLastDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+        state.setText("已领取");
+    }
+
+    /**
+     * Puts a tile the streak has not reached back to the look captured from the layout.
+     */
+    private void drawUpcomingDay(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        TextView state = dayStateViews[index];
+        state.setBackground(dayStateBgDefaults[index]);
+        state.setText(dayStateTextDefaults[index]);
+    }
+
+    /**
+     * Stops the looping animation of a tile and returns its Lottie view to the layout visibility.
+     */
+    private void stopDayLottie(int index) {
+        LottieAnimationView lottieAnimationView = dayLottieViews[index];
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(dayLottieVisibilityDefaults[index]);
+    }
+
+    /**
+     * Runs on every accepted LiveData update and again when the countdown ends. Each run sets the
+     * tiles, both buttons, the countdown and the auto check-in from checkinInfo alone, undoing
+     * whatever an earlier run left that the current config no longer calls for.
      */
     private void showCheckInView() {
         if (checkinInfo == null) return;
@@ -338,11 +416,13 @@
         // --------- 普通签到按钮 显示文字  调用接口 -----------
         updateNormalButton();
         // 自动签到时间
+        // Any auto check-in posted by an earlier run is removed first, whether or not this config
+        // asks for one, so redraws neither stack them nor keep one the config has turned off.
+        if (null != autoCheckinRunnable) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            if (null != autoCheckinRunnable)
-                handler.removeCallbacks(autoCheckinRunnable);
-            // Removes any earlier auto check-in before posting a new one 5 seconds out, so
-            // repeated redraws do not stack them.
             handler.postDelayed(autoCheckinRunnable = this::onAutoCheckin, 5000);
         }
         // 签到窗口显示
@@ -352,14 +432,18 @@
     }
 
     /**
-     * When the red-packet flag is off, the button is hidden. Otherwise it shows the pulsing
-     * red-packet style when a check-in is allowed, and the "more coins" style when it is not. The
-     * click listener is set either way, and onRedPacketClick finishes the screen when no check-in
-     * is allowed.
+     * When the red-packet flag is off, the button is hidden. Otherwise it is shown, with the
+     * pulsing red-packet style when a check-in is allowed, and the "more coins" style without a
+     * pulse when it is not. The click listener is set either way, and onRedPacketClick finishes
+     * the screen when no check-in is allowed.
      */
     private void updateRedPacketButton() {
         if (showRedPacketButton) {
+            // An earlier run may have hidden the button while the flag was off.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
+                // A pulse started by an earlier run would otherwise keep going on this style.
+                redPacketButton.clearAnimation();
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
                 redPacketButton.setText(R.string.check_in_more_coins);
             } else {
@@ -368,6 +452,7 @@
                 redPacketButton.setText(R.string.check_in_red_packet);
             }
         } else {
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClick);
@@ -375,21 +460,21 @@
 
     /**
      * Three cases: check-in allowed, so the text is hidden; no claims left, so "come back
-     * tomorrow"; otherwise a live countdown. For example, a countdown of 90 runs a 90000 ms timer
-     * ticking each second; when it ends, the countdown is set to 0 and the view is redrawn, which
-     * enables check-in if claims remain.
+     * tomorrow"; otherwise a live countdown. Every case first cancels a timer left by an earlier
+     * run. For example, a countdown of 90 runs a 90000 ms timer ticking each second; when it ends,
+     * the countdown is set to 0 and the view is redrawn, which enables check-in if claims remain.
      */
     private void updateCountdown() {
         if (!canCheckIn()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
+                // An older timer would otherwise overwrite this text on its next tick.
+                cancelCountDownTimer();
                 checkInInfoTv.setText("明日再来吧");
             } else {
                 checkInInfoTv.setText("距离下次签到：" + CountdownFormatter.from(getApplicationContext()).format(checkinInfo.getCheckinCountdown()));
                 // Cancels the previous timer so only one timer writes into the text view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDownTimer();
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -408,7 +493,20 @@
                 countDownTimer.start();
             }
         } else {
+            // A timer from an earlier run would otherwise keep ticking and redraw when it ends.
+            cancelCountDownTimer();
             checkInInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, so it can neither write into checkInInfoTv nor redraw
+     * the view when it ends.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -416,14 +514,19 @@
      * Hidden unless isIscheckin is true. When the red-packet button is shown, this button appears
      * only while a check-in is allowed, as plain text with an optional coin amount and a 2 dp
      * margin. Without the red-packet button, it is always shown with an image background and an 18
-     * dp margin, pulsing while a check-in is allowed, with its text cleared.
+     * dp margin, pulsing while a check-in is allowed, with its text cleared. In every other state a
+     * pulse left by an earlier run is stopped.
      */
     private void updateNormalButton() {
         if (!checkinInfo.isIscheckin()) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         }
         if (showRedPacketButton) {
+            // The plain-text style never pulses, even if an earlier run without the red-packet
+            // button started one.
+            normalButton.clearAnimation();
             if (!canCheckIn()) {
                 //已签到
                 normalButton.setVisibility(View.GONE);
@@ -445,6 +548,7 @@
         } else {
             if (!canCheckIn()) {
                 //已签到
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 //未签到
